Every query served through the tenant-checking action rewrites its SQL on each request. When a statement lacks the markers, the rewrite still builds and throws a string-index exception just to fall back to the original SQL. When the markers are present, it rebuilds the condition string with repeated concatenation. The rewrite should stay cheap on every request while producing exactly the same SQL and the same console message as today.

`expandInClause` is called once from `getSql` and, when the subquery SQL is not null, once from `getSubSql`. It looks for the opening marker `texts[5]` and the closing marker `texts[6]` with `indexOf`, cuts out the key list between them, and adds one condition per key after the closing marker. The closing marker is searched three separate times in the same unchanged string. Each key is trimmed twice. The condition text grows through `+=`, so every key copies the whole accumulated string again. The most common cost is worse, though. When a statement has no closing marker, `indexOf` returns -1 while the start index is at least 3. `substring(begin, -1)` then throws a StringIndexOutOfBoundsException, and only the catch block prints `texts[2]` and returns the SQL unchanged. So any statement without markers pays for building and filling in an exception on every call.

I keep the try/catch, because it still covers things I do not want to reason about one by one. Those include a null SQL string, which today turns into a caught NullPointerException and a null return, and a closing marker too close to the end for `end + 5`. Inside the try, I find both markers once and hold them in `end` and `begin`. Then I check `end < begin` before cutting anything. That is exactly the condition under which the first `substring` throws. `begin` can never be negative, and `end` can never exceed the length, so nothing else can make that call fail. In that case I print the same `texts[2]` line and return the SQL unchanged, which is what the catch does today, but without an exception. I considered a plain `contains` check on the markers, but it would not match the current behaviour. With a missing opening marker and a closing marker far enough in, today's code still proceeds, and the index comparison keeps that.

On the success path I trim each key once into a local. I append the pieces to a StringBuilder seeded with `texts[4]`, in the same order: `texts[7]`, key, `texts[3]`, key, `texts[0]`. The final assembly reuses `end` instead of searching again. The `split` call and the offsets 4 and 5 stay exactly as they are, so the generated SQL is identical character for character.

Take a statement with no closing marker. Today `end` is -1 and `begin` is at least 3, the substring throws, the catch prints `texts[2]`, and the method returns the input. Afterwards `end < begin` holds, the same line is printed, and the same input is returned, with no exception thrown. Now take a statement whose key list splits into n entries. Today that builds n intermediate condition strings, calls `trim` 2n times and calls `indexOf` on the closing marker three times. Afterwards it appends into one buffer, calls `trim` n times and calls `indexOf` once, and the output string is the same.

A test should pin down four cases. The rewritten SQL must be equal for a statement with both markers. A statement without markers must come back as the same input and print one line. A null subquery SQL must still be returned as null from `getSubSql` without escaping. A null main SQL must still be caught and handed on to `parseSql` as before.

@@ -31,19 +31,26 @@
 	}
 
 	// Builds one condition per listed key and inserts them after the closing marker;
-	// on any failure the original SQL is returned unchanged.
+	// when the markers cannot be located, or on any other failure, the original
+	// SQL is returned unchanged.
 	private String expandInClause(String sql) {
 		try {
-			String key = sql.substring(sql.indexOf(texts[5]) + 4, sql.indexOf(texts[6]));
-			String[] keys = key.split("");
+			int end = sql.indexOf(texts[6]);
+			int begin = sql.indexOf(texts[5]) + 4;
+			if (end < begin) {
+				// same outcome as the failed substring, without throwing
+				System.out.println(texts[2]);
+				return sql;
+			}
+			String[] keys = sql.substring(begin, end).split("");
 
-			String newIn = texts[4];
+			StringBuilder newIn = new StringBuilder(texts[4]);
 			for (int i = 0; i < keys.length; i++) {
-				newIn += (texts[7] + keys[i].trim() + texts[3] + keys[i].trim() + texts[0]);
+				String k = keys[i].trim();
+				newIn.append(texts[7]).append(k).append(texts[3]).append(k).append(texts[0]);
 			}
 
-			sql = sql.substring(0, sql.indexOf(texts[6]) + 5) + " " + newIn + texts[1]
-					+ sql.substring(sql.indexOf(texts[6]) + 5);
+			sql = sql.substring(0, end + 5) + " " + newIn + texts[1] + sql.substring(end + 5);
 		} catch (Exception e) {
 			System.out.println(texts[2]);
 		}
